When a parking session is about to time out, the warning dialog always shows the same generic sentence. It does not say what will be lost or how long the user has left. Someone who has picked a zone, space and vehicle cannot tell from the dialog that those choices are at stake, or that only a short window remains.

The warning should name what the user has entered: the zone, a non-empty space number, the vehicle plate and any chosen duration. It should also say roughly how many seconds remain before the data is cleared. When nothing describable has been entered, the wording should stay generic.

Today the session is configured in its constructor with the literal values 450 and 500, passed to setWarnSeconds and setTimeoutSeconds. A comment explains that this leaves 50 seconds between the warning and the clearing. When the warning fires, onWarn shows an OKDialog with a fixed tag, the title "Timeout Warning" and a hard-coded message saying that the data entered "is about to be cleared out due to inactivity". The message carries no detail, even though the session holds everything needed to be specific: signageCode, spaceNumber, vehicle, zone and totalMinutes.

The gap is in what the user is told, not in the timing logic. The 50-second window exists only as a comment and as the difference between two magic numbers. Nothing in the dialog tells the user that they have about that long. If I write "50" into the message text, it will go stale the moment someone retunes the constructor values. So I first lift the two numbers into private static constants, WARN_SECONDS and TIMEOUT_SECONDS. The constructor passes those, and the message derives the remaining time from their difference. The base Session still receives exactly 450 and 500, so the timeout behaviour itself does not move.

For the content, I add a public method describeEnteredData that returns a list of short phrases, one per entered item, in the order the parking flow collects them. It is public because other screens could probably use the same summary, for example the sessions tab when deciding what to show. It reads only existing fields and changes no state. The public fields keep their names and types, since many screens assign them directly.

The zone phrase uses signageCode when it is non-empty, because that is the code the user typed or saw on a sign. If signageCode is missing but zone is set, for instance because the zone came from the map, I fall back to "a parking zone". I cannot rely on any display method of Zone beyond getParkInfo, so I do not try to print more. That matches isModified, which counts either a non-empty signageCode or a non-null zone.

The space number is deliberately treated differently from isModified. There, any non-null spaceNumber counts as a modification, even an empty one, and the comment says so. That rule is right for deciding whether a timeout is allowed, since a field the user touched and cleared is still interaction. But "space " followed by nothing would be a broken phrase in a dialog. So the description includes the space only when it has characters, and isModified keeps its current rule untouched.

For the vehicle I use getVrn. Elsewhere in the program that value is fed to setLpn, so it is probably the plate string. If it is null or empty, I say "a vehicle" rather than dropping the item, because the selection still exists. The duration is included when totalMinutes is greater than zero. The duration screen writes that field, and the phrase handles the singular "minute" for a value of 1. totalMinutes is not part of isModified, and I leave it out of that check on purpose. Widening the timeout rule is a separate decision from describing what is on screen.

The message itself is built by a private buildWarnMessage that onWarn calls in place of the literal. It starts with the same opening words as today. If the list is non-empty, it appends the items in parentheses, separated by commas. It continues with "is about to be cleared out due to inactivity" and, when the computed window is positive, "in about N seconds". It ends with the same closing sentence, including the existing double space after the full stop. The dialog tag "parking_session_timeout_warn_dialog" and the title stay as literals, unchanged, because the dialog system probably keys on that tag.

I join the list with a plain StringBuilder loop rather than pulling in another helper. The only new imports are java.util.ArrayList and java.util.List for the list type. The loop is short and matches the explicit style of the rest of the file.

Take an example where signageCode is "1234", spaceNumber is "12", vehicle has VRN "ABC123", zone is set and totalMinutes is 0. Today the dialog reads "The data you have entered on these screens is about to be cleared out due to inactivity. Please press OK if you want to continue the parking process." With the new lines it reads "The data you have entered on these screens (zone 1234, space 12, vehicle ABC123) is about to be cleared out due to inactivity in about 50 seconds. Please press OK if you want to continue the parking process." The 50 comes from 500 minus 450.

A second example has an empty spaceNumber "" and everything else null or zero. isModified still returns true because spaceNumber is non-null, so the session can time out and warn as before. describeEnteredData returns an empty list. The message then omits the parentheses: "The data you have entered on these screens is about to be cleared out due to inactivity in about 50 seconds. Please press OK …". That is the old sentence plus the time hint, so the generic case stays generic as the task asks.

Edge cases are a window of zero or less, which could happen if the constants are later retuned carelessly, and values that change between screens. In the first case the "in about" clause is skipped instead of claiming "0 seconds". In the second, the message is built fresh on every call to onWarn, so it reflects the session at warn time, not at construction.

I also considered keeping the literal numbers and only templating the message, and I rejected it because that keeps two sources of truth for the window. I considered putting the item phrases straight into onWarn, and rejected that too, because a separate describeEnteredData keeps the wording testable without an activity or dialog. onTimeout and allowsTimeout are untouched. I update the constructor comment so it refers to the constants rather than repeating the numbers.

Tests should pin the following. A fully populated session produces the four phrases in zone, space, vehicle, duration order. A zone without signageCode gives "a parking zone". An empty spaceNumber is omitted while isModified remains true. A vehicle with a null VRN gives "a vehicle". totalMinutes of 1 reads "1 minute" and of 30 reads "30 minutes". A fresh session yields an empty list, and isModified still returns false for it.

@@ -1,6 +1,9 @@
 package us.mitavik.android.ui.systems.session.sessions;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.mitavik.android.tools.UITools;
 import us.mitavik.android.ui.dialogs.OKDialog;
@@ -13,6 +16,12 @@
 
 public class ParkingSession extends Session {
 
+	/** Seconds of inactivity before the timeout warning is shown. */
+	private static final int WARN_SECONDS = 450;
+
+	/** Seconds of inactivity before the entered data is cleared. */
+	private static final int TIMEOUT_SECONDS = 500;
+
 	/** The signage code of this parking session. */
 	public String signageCode = null;
 
@@ -48,9 +57,10 @@
 	 */
 	public ParkingSession() {
 		super();
-		// Warn at 450 s and time out at 500 s, leaving 50 s between the warning and clearing.
-		setWarnSeconds(450);
-		setTimeoutSeconds(500);
+		// Warn at WARN_SECONDS and time out at TIMEOUT_SECONDS; the difference is the time the
+		// user has between the warning and clearing.
+		setWarnSeconds(WARN_SECONDS);
+		setTimeoutSeconds(TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -80,6 +90,42 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Describe the information entered by the user, in the order the parking process collects it.
+	 * 
+	 * @return One short description per entered item; empty if nothing describable was entered.
+	 */
+	public List<String> describeEnteredData() {
+		List<String> entered = new ArrayList<String>();
+
+		// Prefer the signage code the user saw; fall back to a generic phrase for a zone picked otherwise.
+		if (signageCode != null && signageCode.length() > 0) {
+			entered.add("zone " + signageCode);
+		} else if (zone != null) {
+			entered.add("a parking zone");
+		}
+
+		// Unlike isModified, an empty space number has nothing to show.
+		if (spaceNumber != null && spaceNumber.length() > 0) {
+			entered.add("space " + spaceNumber);
+		}
+
+		if (vehicle != null) {
+			String vrn = vehicle.getVrn();
+			if (vrn != null && vrn.length() > 0) {
+				entered.add("vehicle " + vrn);
+			} else {
+				entered.add("a vehicle");
+			}
+		}
+
+		if (totalMinutes > 0) {
+			entered.add("a duration of " + totalMinutes + (totalMinutes == 1 ? " minute" : " minutes"));
+		}
+
+		return entered;
 	}
 
 	@Override
@@ -88,6 +134,35 @@
 		return isModified();
 	}
 
+	/**
+	 * Build the timeout warning text, naming the entered data and the time left before clearing.
+	 * 
+	 * @return The warning message.
+	 */
+	private String buildWarnMessage() {
+		List<String> entered = describeEnteredData();
+		int secondsLeft = TIMEOUT_SECONDS - WARN_SECONDS;
+
+		StringBuilder message = new StringBuilder("The data you have entered on these screens");
+		if (!entered.isEmpty()) {
+			message.append(" (");
+			for (int i = 0; i < entered.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(entered.get(i));
+			}
+			message.append(")");
+		}
+		message.append(" is about to be cleared out due to inactivity");
+		if (secondsLeft > 0) {
+			message.append(" in about ").append(secondsLeft).append(" seconds");
+		}
+		message.append(".  Please press OK if you want to continue the parking process.");
+
+		return message.toString();
+	}
+
 	@Override
 	public void onWarn() {
 		// Requires the activity to be set.
@@ -96,7 +171,7 @@
 		getActivity(),
 			"parking_session_timeout_warn_dialog",
 			"Timeout Warning",
-			"The data you have entered on these screens is about to be cleared out due to inactivity.  Please press OK if you want to continue the parking process."
+			buildWarnMessage()
 		);
 	}
 
